On configurations where the weighted-width boolean resource is true, the dialog swaps the weighted `RelativeLayout`'s layout params for brand-new ones. That throws away the height, margins and gravity set in the layout file and forces the height to wrap content. If that layout sits inside anything other than a `LinearLayout`, the foreign params can also break measuring or layout.

Wanted: on those configurations the layout still takes a zero width and half weight to share space with its siblings. Everything else it was inflated with should stay. Where a weight has no meaning, its params should be left alone.

Today, when `getResources().getBoolean(2131034118)` is true, `onCreate` calls `weightedLayout.setLayoutParams` with `new LinearLayout.LayoutParams(DEFAULT_VALUE, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)`. That object is built from scratch. Whatever the view was given by the inflater is discarded: its margins, its layout gravity and its height. The height is replaced with `WRAP_CONTENT` regardless of what the XML asked for.

Only the width and the weight are meant to change here. The comment above the block and the `DEFAULT_VALUE` javadoc both describe the point as letting a horizontal `LinearLayout` size the child by weight. Losing the margins and height is collateral damage.

There is a second, sharper problem. The weighted view is found with `ViewBindings.findChildViewById`, which searches the whole tree. So nothing in this method guarantees that its direct parent is a `LinearLayout`. The root is cast to `LinearLayout`, but the weighted layout may well be nested inside one of the `RelativeLayout`s that are only checked for presence.

Framework containers such as `RelativeLayout` and `FrameLayout` cast their children's params to their own params type while measuring or laying out. `setLayoutParams` does not validate the type. Handing such a parent `LinearLayout.LayoutParams` therefore probably surfaces later as a `ClassCastException`, far from this line.

My fix moves the work into a small private static helper in the class, which the condition calls. The helper first checks `view.getParent() instanceof LinearLayout` and returns without touching anything otherwise. A weight is meaningless elsewhere, and keeping the inflated params is the only safe choice.

When the parent is a `LinearLayout`, the helper copies the current params instead of starting fresh. If they are already `LinearLayout.LayoutParams`, the copy constructor keeps gravity, weight and margins. If they are only `ViewGroup.MarginLayoutParams`, that constructor keeps width, height and all margins. Plain `ViewGroup.LayoutParams` keep width and height. If the view somehow has no params, it falls back to `DEFAULT_VALUE` by `WRAP_CONTENT`, matching today's values. In every case the width is then set to `DEFAULT_VALUE` and the weight to 0.5f before the params are applied.

I considered the simpler route of reading `getLayoutParams()` and mutating width in place. A `RelativeLayout` child inflated under a `LinearLayout` normally already carries `LinearLayout.LayoutParams`, so that would often work. But it would silently do nothing for the weight when the params are of another type. The copy-then-adjust route covers every type explicitly, and the `ViewGroup` import is needed for those types.

Take a hypothetical layout where the weighted view is a direct child of the root with height `match_parent` and a 16dp start margin, on a configuration where the boolean is true. Today it ends up with width 0, weight 0.5, height `WRAP_CONTENT` and no margins, so it both shrinks vertically and loses its spacing. With the change it ends up with width 0, weight 0.5, height `MATCH_PARENT` and the 16dp start margin intact.

Now take the view nested inside a `RelativeLayout`. Today it receives `LinearLayout.LayoutParams` and likely crashes when that parent measures it. With the change its params are untouched, and it renders as the XML describes.

Callers notice only these layout differences. The `DEFAULT_VALUE` constant keeps its name and value, and when the boolean is false nothing changes. The order of `setContentView`, the texts and the click handlers is untouched, as is the missing-view exception. I update the comment above the condition and the `DEFAULT_VALUE` javadoc so they say what is now kept and when the weight applies.

A test should inflate the layout under a configuration where the boolean is true. It should assert that the weighted view's params have width 0 and weight 0.5 while their height and margins equal the ones inflated. A second case should place the view under a non-linear parent and confirm its params are the same object as before the call.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     /**
      * Used as the width of the weighted layout's params below. A width of 0 combined with a weight
      * lets a horizontal LinearLayout size that child from its weight share instead of its content.
+     * It is applied only when that child's parent actually is a LinearLayout.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -90,11 +92,10 @@
                                                 // The boolean resource can differ by configuration;
                                                 // when it is true, the layout gets width 0 and
                                                 // weight 0.5 and shares space with its siblings by
-                                                // weight.
+                                                // weight. Its height, margins and gravity from the
+                                                // layout file are kept.
                                                 if (getResources().getBoolean(2131034118)) {
-                                                    weightedLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                                        DEFAULT_VALUE, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f
-                                                    ));
+                                                    applyWeightedWidth(weightedLayout);
                                                 }
 
                                                 // The content is set only after every lookup has
@@ -149,4 +150,30 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the view width DEFAULT_VALUE and weight 0.5 while keeping the height, margins and
+     * gravity it was inflated with. A weight only means something inside a LinearLayout, so a view
+     * whose parent is another kind of layout keeps its params unchanged; handing it
+     * LinearLayout.LayoutParams would make that parent fail when it casts them during measuring.
+     */
+    private static void applyWeightedWidth(View view) {
+        if (!(view.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams weighted;
+        if (current instanceof LinearLayout.LayoutParams) {
+            weighted = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            weighted = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            weighted = new LinearLayout.LayoutParams(current);
+        } else {
+            weighted = new LinearLayout.LayoutParams(DEFAULT_VALUE, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        weighted.width = DEFAULT_VALUE;
+        weighted.weight = 0.5f;
+        view.setLayoutParams(weighted);
+    }
 }
